The launcher can register its package, connectivity and time receivers more than once. Registration runs again on any later type 521 event, including a 521 after home was shown without ads, and on a repeated guide-finished event. Only the newest receivers can be unregistered when the activity is destroyed, so the earlier ones leak and every broadcast is handled twice.

Two related cases also need fixing. A repeated home setup while boot ads are up can add the same ads fragment twice. Switching the home layout while ads are showing leaves keys blocked and receivers unregistered. Registration should happen exactly once per activity and be undone cleanly.

Today `registerReceivers` always builds a new `PackageReceiver`, `NetWorkStateReceiver` and `TimeChangeReceiver`. It registers all three, stores them in the public fields, and then runs `restartHomeStatus` and `saveCurrentPackage`. Nothing checks whether this already happened. Three call sites reach it. The first is the no-ads branch of `showHomeFragment`. The second is update type 521. Update type 58 reaches it indirectly by calling `showHomeFragment` again.

The type 521 case does not check whether an ads fragment was actually showing. It removes `bootAdsFragment` only when it is non-null, but it calls `registerReceivers()` every time. Take a run where the ads toggle is 0. `showHomeFragment` registers the receivers directly. If a type 521 then arrives, for example a finish event with an `AdsUploadEvent` payload, a second set of receivers is created and registered. The fields now point at the second set. The first set stays registered with the system, but nothing references it. A second 521 during an ads run has the same effect.

The consequences follow from the code around it. `onDestroy` unregisters only what the fields hold, so the first receivers leak past the activity's lifetime. While the activity lives, both package receivers react to one install. The resulting 1537/1538/1539 event probably reaches `update` twice, which means `onPackageChanged` runs twice and, for 1539, `DbTasks.deleteLocks` runs twice. Each registration also calls `restartHomeStatus`, which calls `sendEventRequest(1)`, so a duplicate registration sends an extra event request and refreshes the session again. It also resets `networkState` from a fresh read instead of the value the connectivity receiver has been maintaining.

I will make registration idempotent inside `registerReceivers` rather than at each caller. The alternative is to guard each call site, for instance calling `registerReceivers` in 521 only when `bootAdsFragment` was non-null. But that leaves 58 and any future caller exposed, and the 521 payload is still meant to be forwarded either way. A private `receiversRegistered` flag checked at the top of `registerReceivers` covers every path. A repeated call logs a warning with `TraceLog.logWarning`, in the style already used for the stray home fragment, and returns before touching any field.

The flag is set right after the check, before the three `registerReceiver` calls. I set it early so that anything `restartHomeStatus` triggers cannot re-enter and register again.

I also considered deriving the state from `packageReceiver != null` instead of adding a flag. The public fields are read elsewhere in the program, though: tests wait on `packageReceiver != null` and assert on it. I prefer a dedicated private flag so that meaning stays plain. `onDestroy` now nulls each receiver field after unregistering it and resets the flag. A receiver can then never be unregistered twice, and the fields honestly say nothing is registered.

Take the no-ads run again, followed by one type 521. Today there are two package receivers, `onDestroy` unregisters one, and an install produces two 1537 events. With the change, the 521 still shows the home fragment, clears `bootAdsFragment`, and forwards any `AdsUploadEvent` to `handleAdsUpload`. The call to `registerReceivers` returns at once, though. One receiver set exists, `onDestroy` unregisters it, and an install produces one event. On the normal ads run (show ads, then one 521), behaviour does not change: the first call registers, sets the flag, restarts the home status and saves the package name.

A repeated `showHomeFragment` has a second defect of the same kind. When the boot-ads task is unfinished and the toggle is 1, it always assigns a new `BootAdsFragment`. When the toggle is something else, it keeps whatever the field already held, and then calls `tx.add` with that fragment. Suppose a guide-finished 58 arrives twice while ads are up, or the field still holds an ads fragment from a first call. Then either a second ads fragment is stacked on the first, whose field reference is lost, or the same instance is added again. The fragment manager rejects that second add as already added.

I keep an existing ads fragment instead of making a new one. The fragment is created only when the field is null. The add happens only when `isAdded()` is false, and the new home is still hidden underneath it. The home fragment itself is still replaced as before: the old one is found by tag and removed.

Type 516 is the last gap. It commits a `replace` on the container, and `replace` takes out every fragment there, the boot-ads fragment included. The field `bootAdsFragment` stays non-null, though. `onKeyDown` then swallows every non-volume key on a home the user can now see. Receivers are also not registered until a 521 arrives, and once the ads fragment is gone that event may never come. Since the new home is visible without ads, this is the same situation as the no-ads branch of `showHomeFragment`.

So after the existing 516 work, if an ads fragment was set, I clear the field, mark the boot-ads task finished as that branch does, and call `registerReceivers`. The flag makes this safe when receivers already exist. When no ads were set, 516 behaves exactly as now, and `uiModel` still follows the index without touching preferences. A possible objection is that `markBootAdsTaskFinished` changes ads state. But the ads fragment really is gone, and leaving the task unfinished would let a later `showHomeFragment` bring ads back over a home the user already chose.

Several comments become false and have to be mended. The class header says registration happens in `showHomeFragment` or on 521. It should now name the 516 path and state that registration happens at most once per activity. The `showHomeFragment` comment says any other toggle value "leaves the field as it was", and it should explain the reuse instead. The `onDestroy` comment should mention that fields are cleared. The 521 case should note that repeated calls keep the existing receivers. Nothing a caller reads changes type or name. `packageReceiver`, `networkState`, `homeFragment` and `bootAdsFragment` keep their public declarations. One new observable difference is that the receiver fields are null after `onDestroy`.

Edge cases remain. A 521 that arrives before any home exists still calls `show` on a null `homeFragment`. That case is outside this problem and stays as it is. If `showHomeFragment` runs for the first time with an ads fragment present, `isAdded()` is false and the add happens as today. On the connectivity side, skipping the repeated registration also skips the repeated `networkState` read. The stored value keeps tracking `msg.arg2` from type 262, so a later 261→260 transition is still detected.

A test should pin down the behaviour across these paths. In a no-ads launch, sending type 521 should leave `packageReceiver` the same instance as before and trigger only one `restartHomeStatus`. Two 521 events in an ads launch should register once. Two type 58 events while ads are showing should not throw and should leave one ads fragment in the container. Sending 516 while ads are up should clear `bootAdsFragment`, let a DPAD key reach the home fragment, and make `packageReceiver` non-null. After destroying the activity, all three receiver fields should be null.

@@ -2,8 +2,10 @@
  * Builds the launcher's main screen. On first use, if the system language is supported, it shows a
  * guide; otherwise it shows a home fragment chosen by uiModel, which may be covered by a boot-ads
  * fragment. The package, connectivity and time receivers are registered only once the home
- * fragment is visible without ads: either directly in showHomeFragment or later when update
- * receives type 521. After that, update() dispatches DataNotifier events by type code, forwarding
+ * fragment is visible without ads: either directly in showHomeFragment, when update receives type
+ * 521, or when type 516 replaces a home that was still covered by ads. Registration happens at
+ * most once per activity, and onDestroy unregisters exactly those receivers. After that, update()
+ * dispatches DataNotifier events by type code, forwarding
  * them to the home fragment or to the HomePresenter. initPresenter reads uiModel, which bindViews
  * sets, so it relies on bindViews running first.
  */
@@ -105,6 +107,12 @@
     public int networkState = 261;
     public NetWorkStateReceiver netWorkStateReceiver;
     public TimeChangeReceiver timeChangeReceiver;
+    /**
+     * True from the first registerReceivers call until onDestroy. It keeps the receivers, the home
+     * status restart and the package save to a single run per activity, however many times
+     * showHomeFragment or update type 521 ask for registration.
+     */
+    private boolean receiversRegistered = false;
     /**
      * A value of 0 selects NewTvHomeFragment, and any other value selects MiningHomeFragment. The
      * guide also receives it as isNewTvTheme.
@@ -234,6 +242,15 @@
     }
 
     public final void registerReceivers(){
+        // Only the first call registers anything. A second registration would leave the earlier
+        // receivers registered but no longer referenced, so onDestroy could not unregister them,
+        // every broadcast would be handled twice, and the home status restart and package save
+        // would run again.
+        if (receiversRegistered) {
+            TraceLog.logWarning("receivers already registered");
+            return;
+        }
+        receiversRegistered = true;
         // Takes the current state before the connectivity receiver starts, so the first type 262
         // message is compared with the real state rather than the default 261.
         networkState = AppUtils.isNetworkConnected(App.getInstance2()) ? 260 : 261;
@@ -297,12 +314,13 @@
         tx.add(R.id.container, homeFragment, homeFragment.TAG);
 
         AdsUploadState state = AdsUploadState.InstanceHolder.INSTANCE;
-        // A boot-ads fragment is created only while the boot-ads task is unfinished and
-        // ADS_BOOT_TOGGLE_STATE is 1. Any other toggle value leaves the field as it was.
+        // A boot-ads fragment is created only while the boot-ads task is unfinished,
+        // ADS_BOOT_TOGGLE_STATE is 1 and no boot-ads fragment exists yet. A fragment left from an
+        // earlier call is kept, so a repeated call never puts a second one in the container.
         if(!state.isBootAdsTaskFinished()){
             SharedPreferences preferences = SpUtils.getDefault().prefs;
             int toggleState = preferences.getInt("ADS_BOOT_TOGGLE_STATE", 0);
-            if(toggleState == 1){
+            if(toggleState == 1 && bootAdsFragment == null){
                 bootAdsFragment = new BootAdsFragment();
             }
 
@@ -313,7 +331,11 @@
         // type 521 later removes the ads, shows the home fragment and registers the receivers.
         // Without ads, the task is marked finished and the receivers are registered right away.
         if (bootAdsFragment != null) {
-            tx.add(R.id.container, bootAdsFragment, bootAdsFragment.TAG);
+            // An ads fragment from an earlier call is already in the container and stays there;
+            // adding the same instance again would fail.
+            if (!bootAdsFragment.isAdded()) {
+                tx.add(R.id.container, bootAdsFragment, bootAdsFragment.TAG);
+            }
             // Hide the home fragment while the boot ads are shown
             tx.hide(homeFragment);
             tx.show(bootAdsFragment);
@@ -438,20 +460,25 @@
     @Override
     public void onDestroy() {
         // The receivers are null here if registerReceivers never ran, for example while the boot
-        // ads were still showing. The shared singletons are then cleared so a recreated activity
-        // starts without stale listeners or state.
+        // ads were still showing. Each registered receiver is unregistered once and its field
+        // cleared, so nothing is left registered or unregistered twice. The shared singletons are
+        // then cleared so a recreated activity starts without stale listeners or state.
         super.onDestroy();
         TraceLog.logWarning("Home onDestroy");
 
         if(packageReceiver != null){
             unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
         if(netWorkStateReceiver != null){
             unregisterReceiver(netWorkStateReceiver);
+            netWorkStateReceiver = null;
         }
         if (timeChangeReceiver != null) {
             unregisterReceiver(timeChangeReceiver);
-        }
+            timeChangeReceiver = null;
+        }
+        receiversRegistered = false;
 
         ActivityStack.getInstance().clear();
         ObservableInt.ObservableIntHolder.INSTANCE.clear();
@@ -597,6 +624,16 @@
 
                     uiModel = index;
                     ((HomePresenter) presenter).handleAdsUploadWhenTaskError();
+                    // replace also takes the boot-ads fragment out of the container. Keeping the
+                    // field would let onKeyDown swallow keys on the visible home, and the
+                    // receivers would wait for a type 521 that may never come once the ads are
+                    // gone. The home now shows without ads, so the task counts as finished and
+                    // the receivers are registered here.
+                    if (bootAdsFragment != null) {
+                        bootAdsFragment = null;
+                        AdsUploadState.InstanceHolder.INSTANCE.markBootAdsTaskFinished();
+                        registerReceivers();
+                    }
                     break;
 
                 // The data must be an AppData, which is passed on to the home fragment.
@@ -648,6 +685,9 @@
 
                     bootAdsFragment = null;
 
+                    // registerReceivers ignores repeated calls, so a second type 521, or one that
+                    // arrives after the receivers were registered without ads, keeps the existing
+                    // receivers instead of registering duplicates.
                     registerReceivers();
 
                     // The event may come with or without an AdsUploadEvent, and it is forwarded
